With keepAspect set, ClipPlans always centers the content and always measures it against the container rectangle. If the output has another shape, for example a preview of 1080x1920 on a taller surface, a whole-frame clip still gets a displayRect that fills the output, and a partial clip gets one computed for the wrong shape, so the picture is distorted. Callers should be able to state the output's size and to choose where the content sits when bars are left over. Plans built without either choice must come out exactly as they do today.

The keep-aspect branch in build compares two ratios: that of innerRect and that of width over height, where both of those come from containerRect. So the shape the content is fitted into is always the container's. That is right only while the output, the area displayRect is a fraction of, has the same proportions as the container. Nothing in the builder lets a caller say that it does not.

The renderer multiplies the surface width and height by the width and height of displayRect to get its drawing size, so the fractions do end up applied to a real surface. If that surface is taller or wider than the container in proportion, a displayRect that preserves the shape in container terms stretches it in surface terms.

Take a container of 1080x1920, an inner rectangle of 1080x1080 somewhere inside it, and an output of 1080x2400. Today the scaled height is 1080, the scale is 840 / 2 / 1920 = 0.21875, and displayRect is (0, 0.21875, 1, 0.78125). That is 0.5625 of the height, or 1350 pixels on the output, for a clip that should be square. Measured against the output, the bars take (2400 - 1080) / 2400 = 0.55 of the height, so the centered result is (0, 0.275, 1, 0.725), which is 1080 pixels high and square again.

The whole-frame case is worse, because it never reaches the aspect code. When containerRect equals innerRect, displayRect is set to 0..1 directly, and when snapToEdges reports a full frame it is copied from clipRect, which is 0..1 too. With the same frame and output, the picture is spread over all 2400 pixels. The fitted answer is a scaled height of 1920, bars of 480 / 2400 = 0.2 and a displayRect of (0, 0.1, 1, 0.9). So both full-frame paths have to go through the same computation as the partial clip, not only the branch that already looks at ratios.

The second limitation is placement. Both arms take half of the spare space and apply it on each side, so the content can only be centered. A layout that keeps its controls at the bottom would rather have the picture against the top, with all the spare space below. Once the computation works with the total size of the bars, splitting it by a fraction is almost free: alignY of it goes above and 1 - alignY of it below. In the whole-frame example, ALIGN_START gives (0, 0, 1, 0.8) and ALIGN_END gives (0, 0.2, 1, 1).

I pull the arithmetic into one private builder method, fitToOutput, which takes the rectangle whose shape matters. The alternative is to patch an output ratio into the existing branch and repeat the logic for the two whole-frame paths. That would leave three places that must agree, and the existing branch already has two mirrored arms that each create the same starting rectangle. One method with the three call cases feeding it is easier to trust.

Another option would be for callers to pass a container already adjusted to the output's shape. That does not work, because the container is also the divisor for clipRect. Changing it to describe the output would move the area that is taken from the frame. The output needs to be its own input, and I make it a size in pixels, not a ratio, since a surface callback hands over a width and a height.

Compatibility rests on the defaults. With no output size, fitToOutput uses the container's width and height, and both alignments start at ALIGN_CENTER, which is 0.5. The old code divides the spare space by two and then by the height; the new code divides by the height and multiplies by 0.5. Halving is exact in binary floating point, so ordinary inputs give the same floats and not merely close ones. For the 100x200 container with a 100x100 inner rectangle the result is still (0, 0.25, 1, 0.75).

The snapped full frame needs care. Snapping works on normalized edges within EPSILON, while the ratio test uses the same EPSILON on width over height, and these are different scales. A container of 20000x100 with an inner rectangle of 19999x100 at the origin has a right edge of 0.99995, which snaps to 1, yet the ratios are 200 and 199.99. Feeding innerRect to the fit would turn today's exact 0..1 into hairline bars and make isIntact false. So a clip that snaps to the whole frame is fitted with containerRect's shape, and without an output size the two ratios are then identical.

isIntact itself needs no new code. It requires both rectangles to be exactly 0..1, so a whole frame with bars around it reports false. That is the answer the renderer needs, since it tests isIntact before it takes its clipping path. It does mean that a plan whose clip covers everything can now be non-intact, which deserves a comment beside the method. The renderer also passes displayRect to an image provider's computeClip; how that treats a full clip with a smaller display area still has to be checked before a caller turns this on.

Input handling should be forgiving but predictable. For the output size, zero for both sides restores the default shape, which matters when a builder is reused; any other size with a side of zero or less is ignored, so a surface that has not been laid out yet cannot produce a division by zero. For the alignment I accept only 0 to 1 on both axes, and write the test so that NaN fails it too. A value outside the range would push the content off the output.

One trap deserves documenting. The builder's rectangles default to 0..1 units, and a unit square says nothing about the frame's true proportions. If somebody sets an output size and keepAspect but never supplies pixel rectangles, the frame counts as square. I can't infer the real shape, so the setter's comment says what it relies on. Without keepAspect, both new settings have no effect and displayRect stays equal to clipRect.

The vertical direction is another point to be plain about. ALIGN_START means the top of the rectangle's own coordinates, where top is the smaller value. Whether the renderer puts that at the upper edge of the screen depends on how it turns displayRect into a viewport, and that should be checked on a device when the first caller uses a non-centered position.

Tests should pin the default results first: the equal-rectangle plan, the snapped plan at 20000x100, and one partial clip for each arm, all without an output size. Then come the 1080x2400 cases above with start, center and end alignment, a wide output so that the horizontal arm is covered as well, and isIntact being false for a whole frame with bars. Last, a rejected size or alignment should leave the earlier setting in force, and 0 by 0 should bring back the container's shape.

@@ -2,9 +2,10 @@
  * Converts a container rectangle and an inner rectangle into two normalized rectangles in 0..1
  * units: clipRect, the inner area's place within the container, and displayRect, where the content
  * goes in the output. Instances come only from Builder.build, which holds the listener weakly, so
- * getListener returns null once it is collected. When keepAspect is set and the clip does not
- * cover the whole frame, displayRect is shrunk on one axis to the inner rectangle's shape and
- * centered; otherwise it equals clipRect.
+ * getListener returns null once it is collected. With keepAspect, displayRect fills the output when
+ * the clip has the output's shape; otherwise it is shrunk on one axis to the clip's shape and placed
+ * by the builder's alignment, centered by default. Without keepAspect it equals clipRect. The output
+ * is taken to have the container's shape unless Builder.setOutputSize says otherwise.
  */
 package com.lm.fucamera.clip;
 
@@ -18,6 +19,13 @@
      */
     static final float EPSILON = 0.0001f;
 
+    /**
+     * Positions for Builder.setAlignment: at the left or top, in the middle, at the right or bottom.
+     */
+    public static final float ALIGN_START = 0f;
+    public static final float ALIGN_CENTER = 0.5f;
+    public static final float ALIGN_END = 1f;
+
     protected float[] clipValues;
     protected RectF clipRect;// 截取区域
     protected RectF displayRect;
@@ -41,6 +49,7 @@
     }
 
     // 是否铺满内容图像
+    // Also false for a whole-frame clip when keepAspect leaves bars beside it in the output.
     public boolean isIntact() {
         RectF checkRect = new RectF(0, 0, 1, 1);
         return clipRect.equals(checkRect) && displayRect.equals(checkRect);
@@ -60,6 +69,11 @@
         protected RectF innerRect = new RectF(0, 0, 1, 1);// 内容矩形
         protected boolean keepAspect = false;
         protected ClipListener listener = null;
+        // 输出尺寸, 0 means that the output has the container's shape
+        protected int outputWidth = 0;
+        protected int outputHeight = 0;
+        protected float alignX = ALIGN_CENTER;
+        protected float alignY = ALIGN_CENTER;
 
         public Builder setClipValues(float left, float top, float right, float bottom) {
             clipValues[0] = left;
@@ -90,11 +104,47 @@
             return this;
         }
 
+        /**
+         * Keeps the clip's proportions in the output, leaving bars on one axis where the shapes
+         * differ. The output size and the alignment have no effect unless this is set.
+         */
         public Builder setKeepAspect(boolean keepAspect) {
             this.keepAspect = keepAspect;
             return this;
         }
 
+
+        /**
+         * Size in pixels of the output that displayRect is a fraction of. Zero for both sides, the
+         * default, stands for the container's shape; any other size with a side below 1 is ignored.
+         * The clip's shape is read from the rectangles of setRects, so those have to be in pixels
+         * too: with the default 0..1 rectangles the frame counts as square.
+         */
+        public Builder setOutputSize(int width, int height) {
+            boolean reset = width == 0 && height == 0;
+            if (!reset && (width <= 0 || height <= 0)) {
+                return this;
+            }
+
+            outputWidth = width;
+            outputHeight = height;
+            return this;
+        }
+
+        /**
+         * Where the content sits on the axis that has bars, from ALIGN_START to ALIGN_END. Keeps the
+         * previous alignment when either value is outside 0..1.
+         */
+        public Builder setAlignment(float horizontal, float vertical) {
+            // Written as a negation so that NaN is turned down as well.
+            if (!(horizontal >= 0 && horizontal <= 1 && vertical >= 0 && vertical <= 1)) {
+                return this;
+            }
+
+            alignX = horizontal;
+            alignY = vertical;
+            return this;
+        }
 
         public Builder setListener(ClipListener listener) {
             this.listener = listener;
@@ -125,6 +175,39 @@
             return rect.left == 0 && rect.top == 0 && rect.right == 1 && rect.bottom == 1;
         }
 
+        // 保持内容的宽高比，计算其在输出中的显示区域
+        private RectF fitToOutput(RectF content) {
+            float width = outputWidth > 0 ? outputWidth : containerRect.width();
+            float height = outputHeight > 0 ? outputHeight : containerRect.height();
+            float contentAspectRatio = content.width() / content.height();
+            float aspectRatio = width / height;
+            RectF rect = new RectF(0, 0, 1, 1);
+
+            if (Math.abs(contentAspectRatio - aspectRatio) < EPSILON) {
+                return rect;
+            }
+
+            if (contentAspectRatio > aspectRatio) {
+                // 内容的宽/高较大，则按照宽来铺满
+                // Example: output 100x200 (ratio 0.5), content 100x100 (ratio 1): heightScaled =
+                // 100, bars = (200 - 100) / 200 = 0.5, so the result is (0, 0.25, 1, 0.75) when
+                // centered and (0, 0, 1, 0.5) with ALIGN_START.
+                float heightScaled = width / contentAspectRatio;
+                float bars = (height - heightScaled) / height;
+                rect.top += bars * alignY;
+                rect.bottom -= bars * (1 - alignY);
+            } else {
+                // 内容的宽/高较小，则按照高来铺满
+                // Example: output 200x100 (ratio 2), content 50x50 (ratio 1): widthScaled = 100,
+                // bars = 0.5, so the result is (0.25, 0, 0.75, 1) when centered.
+                float widthScaled = height * contentAspectRatio;
+                float bars = (width - widthScaled) / width;
+                rect.left += bars * alignX;
+                rect.right -= bars * (1 - alignX);
+            }
+            return rect;
+        }
+
         public ClipPlans build() {
             ClipPlans plans = new ClipPlans();
 
@@ -135,7 +218,7 @@
 
             if (containerRect.equals(innerRect)) {
                 plans.clipRect = new RectF(0, 0, 1, 1);
-                plans.displayRect = new RectF(0, 0, 1, 1);
+                plans.displayRect = keepAspect ? fitToOutput(containerRect) : new RectF(0, 0, 1, 1);
             } else {
                 float width = containerRect.width();
                 float height = containerRect.height();
@@ -147,38 +230,12 @@
                         (innerRect.bottom - containerRect.top) / height);
                 plans.clipRect = clipRect;
 
-                // snapToEdges has already rewritten clipRect, so a full-frame clip leaves both
-                // rectangles at exactly 0..1, which the exact comparison in isIntact needs.
-                if (snapToEdges(clipRect)) {
-                    plans.displayRect = new RectF(clipRect);
-                } else if (plans.keepAspect) {
-
-                    float clipAspectRatio = innerRect.width() / innerRect.height();
-                    float aspectRatio = width / height;
-
-                    if (Math.abs(clipAspectRatio - aspectRatio) < EPSILON) {
-                        plans.displayRect = new RectF(0, 0, 1, 1);
-                    } else if (clipAspectRatio > aspectRatio) {
-                        // 裁剪图像的宽/高较大，则按照宽来铺满
-                        plans.displayRect = new RectF(0, 0, 1, 1);
-                        // Example: container 100x200 (ratio 0.5), inner 100x100 (ratio 1):
-                        // heightScaled = 100, scale = (200 - 100) / 2 / 200 = 0.25, so displayRect
-                        // is (0, 0.25, 1, 0.75).
-                        float heightScaled = width / clipAspectRatio;
-                        float scale = (height - heightScaled) / 2.0f / height;
-                        plans.displayRect.top += scale;
-                        plans.displayRect.bottom -= scale;
-                    } else {
-                        // 裁剪图像的宽/高较小，则按照高来铺满
-                        plans.displayRect = new RectF(0, 0, 1, 1);
-                        // Example: container 200x100 (ratio 2), inner 50x50 (ratio 1): widthScaled
-                        // = 100, scale = (200 - 100) / 2 / 200 = 0.25, so displayRect is (0.25, 0,
-                        // 0.75, 1).
-                        float widthScaled = height * clipAspectRatio;
-                        float scale = (width - widthScaled) / 2.0f / width;
-                        plans.displayRect.left += scale;
-                        plans.displayRect.right -= scale;
-                    }
+                // snapToEdges rewrites clipRect in place, so a full-frame clip is exactly 0..1, which
+                // the exact comparison in isIntact needs. Such a clip is fitted with the container's
+                // shape, so that the difference snapped away cannot come back as hairline bars.
+                boolean wholeFrame = snapToEdges(clipRect);
+                if (keepAspect) {
+                    plans.displayRect = fitToOutput(wholeFrame ? containerRect : innerRect);
                 } else {
                     plans.displayRect = new RectF(clipRect);
                 }
